Download failures are hard to diagnose and some are not reported at all. If working out the target path or opening the file throws an unchecked exception, such as a missing storage permission, the save task dies. The caller never hears of it and never gets onRequestEnd.

A failed save passes on the bare stream exception, which names neither the URL nor the target file. An HTTP error leaves the error body unclosed. An error whose reason phrase is empty reaches IError with an empty message.

Every outcome should be reported once, with a message that says what went wrong.

Today handleDownload hands a successful response with a body to SaveFileTask. Any other response goes to mIError with response.code() and response.message(). In the save task, doInBackground first calls getTargetFile outside any try. It then opens the body stream in a try-with-resources, creates the folder, copies into a FileOutputStream, and catches only IOException. In that catch it deletes the file, stores the exception in mException and returns null. onPostExecute sends mException to mIFailure and then calls onRequestEnd.

The first gap is what escapes that catch. getTargetFile calls Global.getApplicationContext() and context.getExternalFilesDir(null), and both sit before the try. If the context is not set up, that is probably a NullPointerException. The FileOutputStream constructor can throw a SecurityException when an absolute mDownloadDir points somewhere the app may not write. Neither is an IOException. AsyncTask then marks the task cancelled and rethrows on the pool thread, so onPostExecute never runs. The caller gets no onFailure and no onRequestEnd, and a loading indicator tied to onRequestStart would stay up. When getTargetFile throws, the response body has not reached the try-with-resources yet, so it is never closed. The comment in onPostExecute muddles this, suggesting that the null-file branch can be reached when a non-IO exception escaped. In fact it is reached only from the catch.

The second gap is the message a caller gets for a save failure. It is the raw exception. A FileNotFoundException from opening the file carries the path, but a failure while reading the stream says nothing about which download it belonged to. The mkdirs failure says "Can't create" plus the folder, but not which URL was being saved. A caller that only logs the Throwable cannot tell which of several downloads failed or where it was writing.

On the Retrofit side, the error branch reads the code and message but never touches response.errorBody(). Retrofit has already buffered that body in memory, so it no longer holds the connection, but nothing closes it. Closing it is cheap, and reading it on the main thread would be wrong anyway. response.message() is the HTTP reason phrase. Over HTTP/2 it is probably empty, so IError gets a code and an empty string. A 2xx response without a body also goes to IError with its reason phrase. For a 204 that is "No Content", which says nothing about why the download was treated as an error.

For the save task I move getTargetFile inside the try-with-resources, after the body and stream are open. A failure there now closes the body and goes through the same catch. The catch widens to IOException | RuntimeException, so any failure in resolving, creating or writing becomes a reported failure with exactly one onRequestEnd. That is the contract the file's own header describes. Catching RuntimeException hides nothing: the original exception travels as the cause.

Every caught exception is wrapped in a new IOException built by a small helper inside SaveFileTask. Its message is "Can't save " plus mUrl, then " to " plus the file path when the path is known, then ": " and the cause's message. If the cause has no message, its simple class name is used. Keeping the type IOException means mException keeps its declared type and onPostExecute needs no change in what it passes. Callers that only log or show the message get the URL and path, and the underlying exception stays reachable through getCause.

I considered passing the unchecked exception through unwrapped. The message would then still lack the URL and file, and the save path would report two unrelated kinds of Throwable. One wrapper keeps the failure shape uniform.

The file deletion in the catch also needs care once the catch covers more. file starts as null and is set only once getTargetFile returns, so the catch can no longer call file.delete() unconditionally. More importantly, deleting should follow whether this task actually opened the file. If opening fails because something of that name already exists and cannot be written, the old code would delete it even though nothing was written to it. For an empty folder of that name, delete succeeds. So I set an opened flag right after the FileOutputStream is created and delete only when it is true. A failed read mid-copy, or a failed close of the output, still removes the partial file as before, because both happen after opening.

For the Retrofit error branch I close response.errorBody() when it is present and build the message in a private describeError helper. A successful response reaching that branch can only mean a missing body, so it reports "Empty response body". Otherwise the reason phrase is used when non-empty, and "HTTP " plus the code when it is empty. I leave the URL out of this message because IError messages are more likely to be shown to users, and the code is already passed separately. onFailure from Retrofit stays untouched: that Throwable is already specific, including cancellation, and wrapping it would change what callers may be matching on.

Some examples. A 404 with reason "Not Found" gives onError(404, "Not Found") before and after, but now the error body is closed. An HTTP/2 404 with an empty reason gives onError(404, "") today and onError(404, "HTTP 404") afterwards. A 204 gives onError(204, "No Content") today and onError(204, "Empty response body") afterwards.

On the save side, take an absolute mDownloadDir the app cannot write to, so the FileOutputStream constructor throws a FileNotFoundException. Today onFailure gets that exception, and the catch calls delete() on the path it could not open. Afterwards onFailure gets an IOException whose message starts "Can't save " with the URL, " to " and the target path, followed by the original message. The cause is that FileNotFoundException, and nothing is deleted because opened is still false. If it throws a SecurityException instead, today the app crashes and no callback fires. Afterwards onFailure gets the same kind of wrapped IOException, and onRequestEnd follows.

Edge cases: bodies[0].byteStream() now runs before getTargetFile, so the body is always owned by the try and closed. If getTargetFile itself throws, file stays null, the message omits the " to " part, and opened is false, so nothing is deleted. mException is set only in the catch, and the catch always returns null, so a null result still implies a non-null mException. I rewrite the onPostExecute comment to say exactly that. The class javadoc gains a sentence on what IError and IFailure now receive.

Tests should pin down several things. An HTTP error closes the error body and sends the reason or the "HTTP <code>" fallback. A 2xx without a body reports "Empty response body". A save into an unwritable absolute folder reaches onFailure with an IOException whose message contains both the URL and the path and whose cause is the original. A pre-existing file that could not be opened survives. A failure thrown while resolving the target still produces onFailure followed by exactly one onRequestEnd. Success should still pass the saved path and a null delegate.

@@ -35,7 +35,9 @@
 
 /**
  * Downloads a file and saves it as dir/name.extension. ISuccess then gets the saved file's path
- * (and a null delegate).
+ * (and a null delegate). An HTTP error or a success without a body goes to IError with the code
+ * and a non-empty reason; a failure while saving goes to IFailure as an IOException naming the
+ * URL and, once resolved, the target file, with the original exception as its cause.
  */
 public class DownloadHandler {
 
@@ -94,8 +96,13 @@
                     // The body is streamed, so it is written to the file off the main thread.
                     new SaveFileTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, body);
                 } else {
+                    // The error body is not read, but it is closed so the connection is released.
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
                     if (mIError != null) {
-                        mIError.onError(response.code(), response.message());
+                        mIError.onError(response.code(), describeError(response));
                     }
                     // Only the error path ends here; the success path leaves onRequestEnd to
                     // SaveFileTask so the end is reported after the file exists.
@@ -117,6 +124,19 @@
         if (mIRequest != null) {
             mIRequest.onRequestEnd();
         }
+    }
+
+    /**
+     * The message passed to IError: a note for a successful response without a body, otherwise
+     * the reason phrase, or the status code when the reason phrase is empty.
+     */
+    private String describeError(Response<ResponseBody> response) {
+        if (response.isSuccessful()) {
+            return "Empty response body";
+        }
+        String reason = response.message();
+        // HTTP/2 responses carry no reason phrase, so the code stands in for it.
+        return TextUtils.isEmpty(reason) ? "HTTP " + response.code() : reason;
     }
 
     private File getTargetFile() {
@@ -164,19 +184,24 @@
 
         @Override
         protected File doInBackground(ResponseBody... bodies) {
-            // Resolved on the worker thread because getExternalFilesDir may touch the disk.
-            File file = getTargetFile();
-            File dir = file.getParentFile();
+            File file = null;
+            // Set once the target is opened for writing; only then may the catch delete it.
+            boolean opened = false;
             // Both the body and its stream are closed whether the copy succeeds or throws, which
             // releases the connection.
             try (ResponseBody body = bodies[0];
                  InputStream in = body.byteStream()) {
+                // Resolved on the worker thread because getExternalFilesDir may touch the disk, and
+                // inside the try so a failure here is reported instead of escaping the task.
+                file = getTargetFile();
+                File dir = file.getParentFile();
                 // Creation is skipped when the folder exists; mkdirs returning false with no
-                // folder present is turned into an IOException so the catch cleans up.
+                // folder present is turned into an IOException so the catch reports it.
                 if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
                     throw new IOException("Can't create " + dir);
                 }
                 try (OutputStream out = new FileOutputStream(file)) {
+                    opened = true;
                     byte[] buffer = new byte[8192];
                     int count;
                     while ((count = in.read(buffer)) != -1) {
@@ -184,14 +209,34 @@
                     }
                 }
                 return file;
-            } catch (IOException e) {
-                // A partly written file is not left behind.
-                file.delete();
+            } catch (IOException | RuntimeException e) {
+                // Unchecked exceptions, such as a SecurityException when opening the file, are
+                // caught too, so the task still reports a failure and the one onRequestEnd.
+                // A partly written file is not left behind, but a file or folder that could not
+                // be opened was never written by this task and is left alone.
+                if (opened) {
+                    file.delete();
+                }
                 // Read only in onPostExecute, which AsyncTask runs after doInBackground with its
                 // writes visible.
-                mException = e;
+                mException = saveFailure(file, e);
                 return null;
             }
+        }
+
+        /**
+         * Wraps a save failure in an IOException naming the URL and, when it was resolved, the
+         * target file, keeping the original exception as the cause.
+         */
+        private IOException saveFailure(File file, Exception cause) {
+            StringBuilder message = new StringBuilder("Can't save ").append(mUrl);
+            if (file != null) {
+                message.append(" to ").append(file.getPath());
+            }
+            String detail = cause.getMessage();
+            message.append(": ").append(TextUtils.isEmpty(detail)
+                    ? cause.getClass().getSimpleName() : detail);
+            return new IOException(message.toString(), cause);
         }
 
         @Override
@@ -201,8 +246,8 @@
                     mISuccess.onSuccess(file.getPath(), null);
                 }
             } else if (mIFailure != null) {
-                // Reached with a null body from the save when only a non-IO exception escaped,
-                // since mException is set only in the catch.
+                // doInBackground returns null only from its catch, which always sets mException,
+                // so the failure always carries the URL, the target when known, and the cause.
                 mIFailure.onFailure(mException);
             }
             // Called after success or failure alike, matching the single onRequestEnd the other
